Every message event that alerts on the home screen always plays the default notification sound and vibrates for half a second. There is no way to turn this down: someone who wants only vibration, only sound, or no alert at all has no choice. The alert also ignores the phone's own ringer setting, so the phone still vibrates when it is set to silent. The home screen should let the alert be chosen from these four behaviours and remember the choice across restarts. It should also respect the device ringer mode. Conversation refreshes must keep happening exactly as today.

Today handleEvent treats the message-related event types as one group: 21, 29, 22, 23, 30, 27, 28, 32, 31, 35 and 38 all call viewModel.refresh(). Inside that branch, a negated check leaves out 35, 38, 30 and 29. For every other type in the group the code builds a RingtoneManager on Utils.getApp(), takes the default TYPE_NOTIFICATION uri, plays the ringtone, and then asks the vibrator service for a 500 ms vibration. None of this depends on anything the user or the device has said. No condition sits around those calls other than the event type.

That is the gap. A chat client that buzzes and rings on every incoming message needs at least a mute. The code also vibrates while the phone's ringer is set to silent, because nothing consults AudioManager before vibrator.vibrate(500). It likewise asks for the sound in vibrate-only mode, because nothing checks the ringer before ringtone.play(). Both kinds of mismatch are visible directly in the alert block.

I want the alert to come from one place that knows two things: an in-app alert mode, and the device ringer mode. The in-app mode has four values, all of them public constants on the activity. ALERT_SOUND_VIBRATE is the current behaviour and the default. ALERT_SOUND plays only the sound, ALERT_VIBRATE only vibrates, and ALERT_NONE does nothing. The mode lives in a public field, alertMode, initialised to the default. That way an event that arrives before anything has been read from storage behaves exactly as it does now.

The sound and vibration calls move out of handleEvent into a new method, playAlert. The calls themselves stay the same: the RingtoneManager is still built on the application context, the uri is still the default notification uri, and the vibration is still 500 ms. handleEvent keeps its event-type filter exactly as it is and calls playAlert where the inline code used to be. The decision about which types alert stays in the dispatcher, and the decision about how to alert lives in one method. I also rewrite the comment above that check. It currently promises that those seven types "play the default notification sound and vibrate for 500 ms", which is no longer unconditionally true. I move the comment about using the application context down into playAlert, next to the calls it describes.

Inside playAlert, ALERT_NONE returns at once. Otherwise two booleans are derived from the mode: sound is true for ALERT_SOUND_VIBRATE and ALERT_SOUND, and vibrate is true for ALERT_SOUND_VIBRATE and ALERT_VIBRATE. Then the ringer mode narrows them. If AudioManager reports anything other than RINGER_MODE_NORMAL, the sound is dropped. If it reports RINGER_MODE_SILENT, the vibration is dropped too. The in-app mode can only take alerts away, never add one the device has ruled out. That seems the least surprising rule. If getSystemService returns no AudioManager, the ringer check is skipped and the mode alone decides. That matches today's behaviour in that unlikely case instead of failing.

Two examples with the new lines. With the stored mode missing and the ringer normal, event 21 gives alertMode equal to ALERT_SOUND_VIBRATE, sound true and vibrate true. The ringtone plays and the phone vibrates for 500 ms, which is what happens now. With the same event and the phone switched to vibrate, the present code still calls ringtone.play() and vibrator.vibrate(500). The new code computes sound false and vibrate true, so it only vibrates. With the phone on silent, the present code still vibrates, and the new code does neither. Event 30 refreshes and alerts in no case, before and after, because the type filter is untouched.

Persistence uses SharedPreferences from the standard Android API on the application context. The file is named home_alert, opened with MODE_PRIVATE, and holds a single int under alert_mode. I chose a separate preferences file rather than LoginInfo or AppConfig. LoginInfo.save is part of the login flow: the logout branch calls it with an empty password, and PageMainLogin probably reads it back. Tucking an unrelated setting into that store risks disturbing a format other code relies on. A fresh key in a fresh file touches nothing existing.

Changing the mode goes through setAlertMode(int). It ignores values outside ALERT_SOUND_VIBRATE to ALERT_NONE. Otherwise it updates the field and writes the value with apply(), so the UI thread does not wait on disk. The Me tab is a fragment inside this activity and can reach the activity and call it directly. A screen in another activity could also write the same preference. To cover that, onResume reads the stored value again through a private loadAlertMode. It does this right after it seeds lastStatus and title, so a change made while the home page was in the background takes effect when the page comes back.

loadAlertMode falls back to ALERT_SOUND_VIBRATE when the key is missing or holds an unexpected number. A first launch, or a value written by some future version, therefore degrades to today's behaviour instead of silencing alerts by accident. Reading the preference on every resume is cheap, because SharedPreferences keeps the file in memory after the first load.

I thought about putting the mode on AppConfig, since that is where most shared state already lives. That would mean defining a member on a class this change does not own, and AppConfig is probably cleared or rebuilt on login in ways I would have to check. Keeping the constants, field and methods on the activity that actually plays the alert avoids both problems. The lifetime also fits: the activity stays alive in the background because onKeyDown turns back into a Home launch. The field therefore keeps its value between events while the app is not visible.

The logout branch for type 1001 needs nothing new. The alert mode is a device preference, not part of the session. After logging out and back in, the user should find the same choice. The organisation and group branches, 24, 25 and 26, never alerted and still do not.

The remaining comments need care. Besides the check in handleEvent, the header comment at the top of the file describes what events do. I add one sentence there saying that message events alert according to the stored mode and the ringer mode, so the summary stays complete. The imports gain android.content.SharedPreferences and android.media.AudioManager. RingtoneManager, Ringtone, Uri and Vibrator are already imported, and AUDIO_SERVICE, VIBRATOR_SERVICE and MODE_PRIVATE are inherited from Context.

A test should pin down several things. With no stored value, an alerting event plays both sound and vibration, exactly as now. Each of the four modes yields the right combination under a normal ringer. Vibrate ringer mode suppresses the sound in every mode. Silent ringer mode suppresses both. setAlertMode with 4 or -1 changes neither the field nor the stored value. A value written to the preference while the activity is paused is in effect after onResume. Types 29, 30, 35 and 38 still call viewModel.refresh() and still never alert.

@@ -5,14 +5,17 @@
  * the header title, or, for type 1001, shut down the chat client's session, heartbeat and
  * transfers and return to PageMainLogin. onResume marks page 0 as current and restarts the
  * client's 2-second heartbeat timer. onActivityResult chains chat screens, reopening PageChatUser
- * or PageChatGroup according to AppConfig.forwardState.
+ * or PageChatGroup according to AppConfig.forwardState. Message events that alert play sound and/or
+ * vibration according to a stored alert mode, narrowed further by the device ringer mode.
  */
 package com.lanmetro.longdi.Activity;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,6 +90,22 @@
      * Status text shown by updateTitle for tabs other than 2, 3 and 4.
      */
     public String title;
+
+    /**
+     * Alert modes for the sound and vibration that accompany message events. The chosen mode is
+     * kept in the "home_alert" preferences under "alert_mode", so it survives a restart.
+     */
+    public static final int ALERT_SOUND_VIBRATE=0;
+    public static final int ALERT_SOUND=1;
+    public static final int ALERT_VIBRATE=2;
+    public static final int ALERT_NONE=3;
+    private static final String ALERT_PREFS="home_alert";
+    private static final String ALERT_KEY="alert_mode";
+    /**
+     * Current alert mode. It starts as ALERT_SOUND_VIBRATE, is read again from the preferences in
+     * onResume, and is changed through setAlertMode.
+     */
+    public int alertMode=ALERT_SOUND_VIBRATE;
 
     ///////////////////////////////////////////////////////////////////////////
     // Override
@@ -173,23 +192,14 @@
             // Every type in this group reloads the conversation list through the view model.
             viewModel.refresh();
 
-            // Only 21, 22, 23, 27, 28, 31 and 32 also play the default notification sound and vibrate
-            // for 500 ms. 29, 30, 35 and 38 refresh silently.
+            // Only 21, 22, 23, 27, 28, 31 and 32 also alert; playAlert decides between sound,
+            // vibration, both or nothing from alertMode and the ringer mode. 29, 30, 35 and 38
+            // refresh silently.
             if(!(35==type||
                     38==type ||
                     30==type||
                     29==type)) {
-                // Built on the application context rather than this activity, so the sound and
-                // vibration do not depend on this activity's lifetime.
-                RingtoneManager manager= new RingtoneManager(Utils.getApp()) ;
-
-                Uri uri=manager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                Ringtone ringtone = manager.getRingtone(Utils.getApp(), uri);
-                ringtone.play();
-
-                Vibrator vibrator =(Vibrator) Utils.getApp().getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
+                playAlert();
             }
         }
         else if(24==type||
@@ -431,6 +441,9 @@
         // changes afterwards.
         lastStatus=config.getStatus();
         title= CommonUtils.statusTitle(lastStatus);
+
+        // Picks up an alert mode stored by another screen while this page was in the background.
+        loadAlertMode();
     }
 
     @Override
@@ -515,4 +528,71 @@
             binding.topHead.txtTitle.setText(title);
         }
     }
+
+    /**
+     * Changes the alert mode and stores it, so later message events and later launches use it.
+     * Values other than ALERT_SOUND_VIBRATE, ALERT_SOUND, ALERT_VIBRATE and ALERT_NONE are
+     * ignored and leave both the field and the stored value unchanged.
+     */
+    public final void setAlertMode(int mode){
+        if(mode<ALERT_SOUND_VIBRATE||mode>ALERT_NONE){
+            return;
+        }
+        alertMode=mode;
+        SharedPreferences prefs=Utils.getApp().getSharedPreferences(ALERT_PREFS,MODE_PRIVATE);
+        prefs.edit().putInt(ALERT_KEY,mode).apply();
+    }
+
+    /**
+     * Reads the stored alert mode. A missing or unknown value falls back to ALERT_SOUND_VIBRATE,
+     * the behaviour before any mode was chosen.
+     */
+    private void loadAlertMode(){
+        SharedPreferences prefs=Utils.getApp().getSharedPreferences(ALERT_PREFS,MODE_PRIVATE);
+        int mode=prefs.getInt(ALERT_KEY,ALERT_SOUND_VIBRATE);
+        if(mode<ALERT_SOUND_VIBRATE||mode>ALERT_NONE){
+            mode=ALERT_SOUND_VIBRATE;
+        }
+        alertMode=mode;
+    }
+
+    /**
+     * Plays the alert for a message event. alertMode chooses sound, vibration, both or nothing;
+     * the device ringer mode can only take more away: the sound needs the normal ringer mode, and
+     * the silent ringer mode also stops the vibration.
+     */
+    public final void playAlert(){
+        if(ALERT_NONE==alertMode){
+            return;
+        }
+        boolean sound=ALERT_SOUND_VIBRATE==alertMode||ALERT_SOUND==alertMode;
+        boolean vibrate=ALERT_SOUND_VIBRATE==alertMode||ALERT_VIBRATE==alertMode;
+
+        // Built on the application context rather than this activity, so the sound and
+        // vibration do not depend on this activity's lifetime.
+        AudioManager audio=(AudioManager) Utils.getApp().getSystemService(AUDIO_SERVICE);
+        if(audio!=null){
+            int ringer=audio.getRingerMode();
+            if(ringer!=AudioManager.RINGER_MODE_NORMAL){
+                sound=false;
+            }
+            if(ringer==AudioManager.RINGER_MODE_SILENT){
+                vibrate=false;
+            }
+        }
+
+        if(sound){
+            RingtoneManager manager= new RingtoneManager(Utils.getApp()) ;
+
+            Uri uri=manager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            Ringtone ringtone = manager.getRingtone(Utils.getApp(), uri);
+            ringtone.play();
+        }
+
+        if(vibrate){
+            Vibrator vibrator =(Vibrator) Utils.getApp().getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+        }
+    }
 }
